When the protocol manager is closed while maximized, the size and position it saves are the maximized ones, which are essentially the whole screen. The next time it opens, it comes back maximized as expected. When the user un-maximizes it, though, the window stays screen-sized instead of returning to the size and place it had before maximizing. Closing a maximized manager should keep the last un-maximized size and position, and still remember that it was maximized. If the window was never shown un-maximized, the size and position from earlier sessions should be kept.

Today saveUserPreferences divides getWidth(), getHeight(), getX() and getY() by the screen dimensions and stores the four ratios. It then stores GuiUtilities.isMaximized(this) as a separate flag. The flag and the bounds are taken at the same moment, on dispose. That is the cause of the problem. When the flag is true, the bounds are the maximized bounds, so the stored "normal" geometry is really the maximized geometry, and the previous restored size is overwritten.

Here is an example on a 1920 by 1080 screen. The user has the manager at 960 by 540 with its corner at 480, 270, then maximizes it and closes it. Suppose the maximized frame covers the full screen at 0, 0. The present lines then store width ratio 1.0, height ratio 1.0, x ratio 0.0, y ratio 0.0, and maximized true. With the new lines, the remembered normal bounds are stored instead: 0.5, 0.5, 0.25 and 0.25, and maximized stays true. A window closed while not maximized gives the same values under both versions, because its current bounds are its normal bounds.

The frame cannot reconstruct the pre-maximize bounds at dispose time, so it has to remember them while it is alive. I add a ComponentAdapter in the constructor that reacts to componentResized and componentMoved by calling a small private method. That method records getBounds() into a new Rectangle field, but only when GuiUtilities.isMaximized(this) is false. The check reuses the exact call the file already makes for the flag, so "maximized" means the same thing in both places.

I considered a WindowStateListener that snapshots the bounds when the state changes to maximized. By the time that event fires, the frame has probably already taken its maximized bounds, so the snapshot could be wrong. Tracking every move and resize while un-maximized avoids depending on that ordering. It does rest on one assumption: the extended state has already flipped by the time the resize event for maximizing arrives. That is probably the case for Swing frames, but a manual check on each target platform is worth doing. I also rejected overriding setBounds, because size and location reach a Window through several paths, and user drags would not necessarily go through an override.

There is an edge case. The frame may be opened maximized, because the stored flag says so, and then closed without ever being un-maximized. In that case the listener never records anything and the field stays null. Falling back to getBounds() would reintroduce the bug. So when the window is maximized and no normal bounds are known, I leave the four stored ratios alone and write only the maximized flag. The previous session's restored size then survives. When the window is not maximized, getBounds() is used directly, and it is never null.

The order of the preference writes stays as it is: width, height, x, y, then the maximized flag. The only difference is that the four ratio writes may be skipped in the case above. The screen-size guard that replaces non-positive dimensions with 1 is untouched. The divisions still divide an int coordinate by a double, so each ratio keeps the same type and precision as before.

Several other things need to follow along. Imports for Rectangle, ComponentAdapter and ComponentEvent are needed. The header comment says the frame stores "its size, position and maximized state", and that becomes misleading, so I reword it to say it stores the un-maximized size and position alongside the maximized state. The comment in saveUserPreferences that gives the 960-on-1920 example stays true. I add one comment explaining why maximized bounds are not stored and why the old values can be kept. The constructor signature, close(), and the confirmation logic in dispose() do not change, so the controller's new ProtocolManagerFrame(getSession(), this) call compiles and behaves as before.

The listener captures this inside the constructor, but it only reads the frame's own bounds and state. Events are delivered on the event thread after construction, so nothing uses the frame half-initialised. The controller probably sizes and positions the frame after constructing it, and those calls trigger resize and move events. That means the field is probably filled as soon as the window gets its initial un-maximized geometry.

A test should pin down four cases. First, a frame resized to known bounds, then maximized, then disposed, stores the pre-maximize ratios with the flag true. Second, a frame disposed while not maximized stores exactly its current bounds, as today. Third, a frame that was only ever maximized leaves previously stored ratios unchanged and sets the flag. Fourth, a move while maximized does not replace the remembered normal bounds. Using a fake screen size of 1920 by 1080 keeps the expected ratios, such as 0.5 and 0.25, easy to read.

@@ -2,8 +2,8 @@
  * Window that hosts the protocol manager built by ProtocolManagerController; it is registered with
  * the session while it is open. Closing or disposing asks for confirmation when the controller
  * reports unsaved edits, and a refusal keeps the window open. On an accepted disposal it closes
- * the library controllers and stores its size, position and maximized state as screen-size
- * fractions for the next opening. It then unregisters itself.
+ * the library controllers and stores its maximized state together with its last un-maximized size
+ * and position, as screen-size fractions, for the next opening. It then unregisters itself.
  */
 package com.syrobex.viewer.layout.protocol.manager;
 
@@ -17,22 +17,48 @@
 import com.syrobex.lib.logging.PrefixLogger;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 class ProtocolManagerFrame extends AbstractMainFrame  {
 
     private final ProtocolManagerController mProtocolManagerController;
     private final PrefixLogger mLogger = PrefixLogger.createWithSimpleName(this);
+    // Last bounds the window had while not maximized; null until such bounds have been seen.
+    private Rectangle mNormalBounds;
 
     public ProtocolManagerFrame(ViewerSession session, ProtocolManagerController protocolManagerController) {
         super(FrameType.PROTOCOL_MANAGER, session);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getSession().addFrame(this);
         mProtocolManagerController = protocolManagerController;
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent event) {
+                rememberNormalBounds();
+            }
+        });
     }
 
     @Override
     protected String getTitlePrefix() {
         return ProtocolManagerController.titlePrefix(getSession());
+    }
+
+    /**
+     * Records the current bounds unless the window is maximized, so that closing a maximized
+     * manager stores the size the user restores to rather than the maximized one.
+     */
+    private void rememberNormalBounds() {
+        if (!GuiUtilities.isMaximized(this)) {
+            mNormalBounds = getBounds();
+        }
     }
 
     /**
@@ -74,10 +100,16 @@
         double screenHeight = screenSize.getHeight() <= 0.0 ? 1 : screenSize.getHeight();
 
         SessionPreferences prefs = getSession().getViewerPreferences();
-        prefs.setProtocolManagerWidthRatio(getWidth() / screenWidth);
-        prefs.setProtocolManagerHeightRatio(getHeight() / screenHeight);
-        prefs.setProtocolManagerXRatio(getX() / screenWidth);
-        prefs.setProtocolManagerYRatio(getY() / screenHeight);
-        prefs.setProtocolManagerMaximized(GuiUtilities.isMaximized(this));
+        boolean maximized = GuiUtilities.isMaximized(this);
+        // While maximized the current bounds cover the screen, so the last un-maximized bounds are
+        // stored instead. If the window was never un-maximized, the stored size and position stay.
+        Rectangle bounds = maximized ? mNormalBounds : getBounds();
+        if (bounds != null) {
+            prefs.setProtocolManagerWidthRatio(bounds.width / screenWidth);
+            prefs.setProtocolManagerHeightRatio(bounds.height / screenHeight);
+            prefs.setProtocolManagerXRatio(bounds.x / screenWidth);
+            prefs.setProtocolManagerYRatio(bounds.y / screenHeight);
+        }
+        prefs.setProtocolManagerMaximized(maximized);
     }
 }
